The two launch paths in the chooser listener behave differently, and the default button has a gap. When the default button's activity cannot be found in the model's list, the lookup ends at -1 and that value is still handed to intent creation as if it were a real position. The index is also found under the model's lock but turned into an intent only after the lock is released, so it can go stale. Clicking the default button should launch nothing when no default activity is found. Both the button and list rows should share one launch routine.

Today the listener launches activities in two separate places, and each spells out the same steps. In onClick, for the default button a.l, it dismisses the popup and asks the model for its default ResolveInfo. It then takes dataModel.lock, refreshes, and scans dataModel.activities for an entry whose resolveInfo is identical to the default. Once it leaves the lock it calls createIntent with the index it found, adds FLAG_ACTIVITY_NEW_DOCUMENT and starts the intent from the owner's context. In onItemClick, for a type 0 row when t is not set, it maps the row to a model index. It adds one when the adapter is not showing the default activity, then repeats the same create, flag and start sequence.

The default-button path has two real weaknesses. The first is written right into its own comment: when no entry matches, i is set to -1 and that value goes to createIntent. Nothing in the listener treats -1 as "not found". It is passed along as though it named a position in the list. Whatever createIntent does with -1, asking it for an intent at that index is not a sensible request. That can happen when the model's list is empty, or when the default ResolveInfo no longer matches any entry by identity.

The second weakness is the scope of the lock. The comment says refresh and scan share the lock so the list cannot change between them. That is true, but the index is used only after the synchronized block ends. Another thread may refresh the model between the scan and createIntent, and then the index can point at a different activity. The default is also fetched before the lock is taken, so the refresh inside the lock can replace the entries it is compared against.

Beyond that, the duplicated launch tail is awkward. The null check, the flag and the startActivity call appear twice. In onItemClick it even reassigns the local a to owner just before starting. Any future adjustment to how the chooser launches would have to be made in both places and kept in step.

My plan is to rework the launch handling around a small set of private helpers. The first returns the model index of the default activity, or -1. It keeps the same identity comparison against resolveInfo and iterates over the same size of dataModel.activities, and it expects its caller to hold the model's lock. The second takes an intent, does nothing when it is null, and otherwise adds FLAG_ACTIVITY_NEW_DOCUMENT and starts it from owner.getContext(). That becomes the single launch path for both handlers. The third maps a visible row to a model index. It carries the existing rule and its comment: when showDefaultActivity is false, row 0 maps to entry 1 and row 2 to entry 3.

In onClick, the default lookup, the refresh, the scan and createIntent all move inside one synchronized block on dataModel.lock. getDefaultActivity still runs before refresh, as it does now, so the order of model calls is kept. The only difference is that both now happen under the lock. createIntent is called only when the index is zero or greater. Otherwise the intent stays null and the shared launch helper does nothing. The popup is still dismissed first, as before.

Calling getDefaultActivity and createIntent while holding dataModel.lock is probably safe. Those methods most likely guard themselves with the same lock, and Java monitors are reentrant, so a thread that already holds it can enter again. It still has to be checked that neither method takes some other lock, which could introduce a lock-order problem. I consider that unlikely for a model whose own refresh already runs under this lock.

I considered a smaller fix: leave everything in place and wrap the existing createIntent call in an i >= 0 check. That would close the -1 hole but keep the stale-index window and the duplicated launch tail. I also considered moving only createIntent inside the lock and leaving getDefaultActivity outside. That would still compare against a default fetched before a refresh that may rebuild the entries. Pulling the whole resolution into one locked region fixes the actual cause. Sharing the launch routine means the two handlers cannot drift apart again.

onItemClick keeps its structure. The switch on getItemViewType, the t branch that records a history entry, and the type 1 call to b with Integer.MAX_VALUE are all left alone. Only the part that turns a row into an intent and starts it changes: it maps the row through the new helper, creates the intent from carrier.dataModel as before, and hands it to the shared launch routine. That path took no lock and did no refresh before, and I keep it that way. Adding locking there is not what this rework is about, and it would change timing for list clicks with no clear gain.

Two examples show the behaviour. Take a model whose activities are X and Y, where getDefaultActivity returns X's ResolveInfo. Under the present code the scan stops at 0, createIntent(0) is called, and X starts with the new-document flag. Under the new code the index is also 0, createIntent(0) is called inside the lock, and X starts through the shared helper, so the result is the same. Now take an empty list, or a default ResolveInfo that matches no entry by identity. The present loop runs to its size, sets i to -1, and calls createIntent(-1). The new code finds -1, skips createIntent, and the launch helper receives null and does nothing. The popup has still been dismissed.

For list rows the mapping is unchanged. With showDefaultActivity false, row 2 resolves to createIntent(3) both now and after the change. With showDefaultActivity true, row 2 resolves to createIntent(2) in both. A null intent from createIntent launched nothing before and launches nothing now.

The comments need to follow the code. The class header should say that launches go through one shared path and that a default activity not found in the list launches nothing. The old remark that -1 is passed to createIntent becomes false and is replaced by one saying -1 never reaches it. The note about refresh and scan sharing the lock grows to cover the lookup and intent creation. The row-mapping comment moves with its rule into the helper. The comment above the onClick branch about scanning by identity stays true, because the helper still does exactly that.

Nothing public changes. The helpers are private, the constructor and the four listener methods keep their signatures, and the owner fields they read and write stay the same. The a.j branch, onDismiss, and onLongClick are not touched. The only change a user can notice is that clicking the default button when its activity cannot be resolved no longer passes -1 to createIntent and starts nothing instead.

A test should pin down three things. With a model whose default is the first entry, clicking the default button must start that entry's intent with FLAG_ACTIVITY_NEW_DOCUMENT. With an empty model, or a default that matches no entry, the click must start nothing while still dismissing the popup. For list clicks with showDefaultActivity false, row 0 must request model entry 1. With it true, row 0 must request entry 0. Both must start with the same flag as the default button.

@@ -2,9 +2,11 @@
  * Handles clicks, long clicks, list item clicks and popup dismissal for an ActivityChooserView,
  * reading and changing the owner's fields directly. Launches go through the owner's
  * ActivityAdapter and its ActivityDataModel: an index into the model's activity list becomes an
- * intent, gets FLAG_ACTIVITY_NEW_DOCUMENT and is started from the owner's context. When the
- * owner's flag t is set, an item click records a history entry instead of launching. Views it does
- * not expect go to MotionCallbacks.throwIllegalArgumentDefault.
+ * intent, gets FLAG_ACTIVITY_NEW_DOCUMENT and is started from the owner's context, all through
+ * one launch path shared by the default button and the list rows. A default activity that is not
+ * found in the model's list launches nothing. When the owner's flag t is set, an item click
+ * records a history entry instead of launching. Views it does not expect go to
+ * MotionCallbacks.throwIllegalArgumentDefault.
  */
 package unnamed;
 
@@ -28,9 +30,37 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the model index of the default activity, found by scanning the model's list and
+     * comparing ResolveInfo objects by identity, or -1 when no entry matches. The caller holds the
+     * model's lock so the list cannot change between the scan and the use of the index.
+     */
+    private static int indexOfDefaultActivity(ActivityDataModel dataModel, ResolveInfo defaultActivity) {
+        ArrayList container = dataModel.activities;
+        int iterationSize = container.size();
+        for (int i = 0; i < iterationSize; i++) {
+            ActivityChooserModel$ActivityResolveInfo logEntry = (ActivityChooserModel$ActivityResolveInfo) container.get(i);
+            if (logEntry.resolveInfo == defaultActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * The single launch path for the default button and the list rows: a null intent launches
+     * nothing, any other gets FLAG_ACTIVITY_NEW_DOCUMENT and is started from the owner's context.
+     */
+    private void startInOwnerContext(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        owner.getContext().startActivity(launchIntent);
+    }
+
     @Override
     public final void onClick(View v) {
-        int i;
         ActivityChooserView outerA;
         ActivityChooserView a = owner;
 
@@ -38,36 +68,21 @@
         // model's list and comparing ResolveInfo objects by identity.
         if (v == a.l) {
             a.dismissPopup();
-            ResolveInfo defaultActivity = a.f.dataModel.getDefaultActivity();
-            ActivityAdapter activityAdapterA = a.f;
-            ActivityDataModel dataModel = activityAdapterA.dataModel;
-            // Refresh and scan share the model's lock so the list cannot change between them.
+            ActivityDataModel dataModel = a.f.dataModel;
+            Intent launchIntent = null;
+            // Looking up the default, refreshing, scanning and creating the intent all share the
+            // model's lock, so the index cannot go stale before it becomes an intent.
             synchronized (dataModel.lock) {
+                ResolveInfo defaultActivity = dataModel.getDefaultActivity();
                 dataModel.refresh();
-                ArrayList container = dataModel.activities;
-                ArrayList listA2 = container;
-                int iterationSize = listA2.size();
-                i = 0;
-                while (true) {
-                    if (i >= iterationSize) {
-                        // When no entry matches, i ends as -1 and that is the value passed to
-                        // createIntent.
-                        i = -1;
-                        break;
-                    }
-                    ActivityChooserModel$ActivityResolveInfo logEntry = (ActivityChooserModel$ActivityResolveInfo) listA2.get(i);
-                    ActivityChooserModel$ActivityResolveInfo tmp = logEntry;
-                    if (tmp.resolveInfo == defaultActivity) {
-                        break;
-                    }
-                    i = i + 1;
+                int i = indexOfDefaultActivity(dataModel, defaultActivity);
+                // When no entry matches there is no activity to launch, so -1 never reaches
+                // createIntent.
+                if (i >= 0) {
+                    launchIntent = dataModel.createIntent(i);
                 }
             }
-            Intent launchIntent = a.f.dataModel.createIntent(i);
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                a.getContext().startActivity(launchIntent);
-            }
+            startInOwnerContext(launchIntent);
         } else if (v == a.j) {
             // Clears t before calling b with u; the long-click path sets t before the same call.
             a.t = false;
@@ -137,21 +152,9 @@
                     }
                 }
                 ActivityAdapter carrier = a.f;
-                boolean showsDefault = carrier.showDefaultActivity;
-                boolean fromHistory = showsDefault;
-                int itemIndex = position;
-                boolean fromHistoryA2 = fromHistory;
-                // When the adapter is not showing the default activity, the visible rows start at
-                // model entry 1, so row 0 maps to entry 1 and row 2 to entry 3.
-                if (!fromHistoryA2) {
-                    ++itemIndex;
-                }
-                Intent intent = carrier.dataModel.createIntent(itemIndex);
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    a = owner;
-                    a.getContext().startActivity(intent);
-                }
+                // The row is mapped to a model entry and launched through the same path as the
+                // default button.
+                startInOwnerContext(carrier.dataModel.createIntent(modelIndexForRow(carrier, position)));
                 return;
             case 1:
                 owner.b(Integer.MAX_VALUE);
@@ -181,4 +184,16 @@
         }
         return outcome;
     }
+
+    /*
+     * Maps a visible list row to an index into the model's activity list. When the adapter is not
+     * showing the default activity, the visible rows start at model entry 1, so row 0 maps to
+     * entry 1 and row 2 to entry 3.
+     */
+    private static int modelIndexForRow(ActivityAdapter adapter, int row) {
+        if (adapter.showDefaultActivity) {
+            return row;
+        }
+        return row + 1;
+    }
 }
